Per-core CPU usage goes wrong once a core goes offline between polls. A core missing from /proc/stat has its saved jiffy counters reset to zero. When it comes back online, its next reading is measured against zero, so it shows usage since boot instead of usage since it was last seen. A malformed per-core line has a similar effect. It can also break the probe's promise never to throw.

Wanted: an offline or unreadable core shows 0.0% and keeps its last good counters. When it returns, it is measured from that read.

Usage in this probe is a difference. Each call sums the per-core counters from /proc/stat into fresh `busy` and `total` arrays and compares them with `lastBusy` and `lastTotal`. At the end of `usage` it replaces both saved arrays with the fresh ones. The fragment that shows CPU details calls `probe(false)` once and then `probe(true)` repeatedly on the same instance, so those saved arrays carry the whole meaning of the percentages it displays.

The weakness is what happens to a core that has no line this time. The kernel lists only online cores in /proc/stat, and on phones cores are hot-unplugged all the time. For such a core the fresh arrays hold their default zeros. The current code still computes `deltaTotal = total[i] - lastT`, which is negative, and shows 0.0%. That part is fine. It then saves the zeros as the new baseline. On the next poll the core is back, and its counters are measured against zero.

Here are concrete numbers. Read A sees cpu3 at busy 1000 of total 4000. At read B cpu3 is offline, so it shows 0.0% and both saved counters become 0. At read C cpu3 is back at busy 1300 of total 4600. Today that gives 1300 * 100 / 4600, which is "28.3%": a since-boot average presented as if it covered the last interval. Its neighbours meanwhile report real interval figures. The correct answer is 300 * 100 / 600, "50.0%", measured from the last read that actually saw the core.

The fix I want is to remember which cores were read this time. A core that was not read keeps its saved counters instead of inheriting zeros. I add a `seen` array sized like the others, set only when a core's line is accepted. In the result loop, a seen core is computed as before. An unseen core shows 0.0% and copies `lastB` and `lastT` into the fresh arrays, so that `lastBusy = busy` and `lastTotal = total` carry them forward unchanged. The output keys, the "%.1f%%" format, the 0.0% for an offline core and the TreeMap ordering all stay the same. Only the baseline that later readings use changes.

I considered an alternative that the code half suggests. The saved arrays already fall back to 0 when an index is past their length, so one could skip assigning `lastBusy`/`lastTotal` for missing cores by keeping them as mutable arrays updated in place. That ties the saved arrays' size to the previous core count and gets awkward when `countCores` changes between calls. Building fresh arrays and filling the gaps from the old ones keeps the existing replace-everything step and its guard `i < lastBusy.length`.

The same "this core was not read" state should also cover a line that is present but unusable, because today such a line corrupts the sums. `parseLong` returns -1 for any field that is not a number, and the loop adds that -1 straight into both totals. For "cpu2 100 abc 50 800", the current code computes total 949 and busy 149. A line that stops before the idle column, such as "cpu1 500 20", counts everything as busy and reports 100.0%. I treat both as unreadable. I require at least five parts, so that the idle counter exists. I stop at the first negative field, then drop the line. The core then behaves like an offline one: it shows 0.0% and keeps its baseline.

There is also the core index itself. The pattern "cpu\\d+ .*" guarantees digits but not their length, and `Integer.parseInt` throws a NumberFormatException on an index too large for an int. Nothing in `probe` catches that, so it would escape a class whose header promises never to throw. Parsing the index with the file's own `parseLong` gives -1 for an overlong number. That value, like any index at or past `cores`, is dropped by a range check that now also rejects negatives. After the check, the cast to int is safe.

Sums are now accumulated per line into locals and stored only once the line proves valid. This has a small side effect: a core listed twice would take its last line rather than the sum of both. The kernel does not do that, so I accept it. `found` is now set only for an accepted line. If every per-core line is malformed, `usage` returns null and leaves the saved counters alone, exactly as it already does when no cpu line exists. That beats returning a map built from garbage and overwriting good baselines with it.

Edge cases I checked. On the first call of a fresh instance the saved arrays are empty, so every seen core is measured since boot, as documented. A core that is offline on the first call and first appears later is also measured against zero, because there is nothing better to compare with. That is consistent with the fresh-instance rule rather than a regression. If a core's counters go backwards after hotplug, `deltaTotal` is not positive and the core shows 0.0%. Its lower counters become the baseline, so the following poll is sane again. The `Math.max(0, ...)` on the busy delta stays.

Several comments become false and must be mended. The file header says counters are kept "from the previous call". The field comment says the same. The method comment says only "offline cores 0%", and the example comment explains 0.0% by "total 0". The closing comment says the counters are simply replaced. I rewrite these to describe the carried-forward baseline. In the class Javadoc I state that an offline or unparseable core shows "0.0%" and is measured from its last good read when it returns, since callers of `coreUsage` will notice that.

The main menu activity and the worker each build a fresh `CpuProbe` and poll it once, so nothing there changes. Neither does the public surface: `probe`, `context` and the shape of `CpuInfo` are untouched.

A test should pin down three things. First, a core present, then absent, then present again, with the third reading measured against the first: with the numbers above, "50.0%" rather than "28.3%". Second, a line with a non-numeric field or fewer than four counters, which should yield "0.0%" and leave the previous baseline intact. Third, a per-core line with an index too long for an int, which should be ignored without an exception. `usage` reads a fixed path, so exercising these cases probably needs the stat content to be supplied some other way on the test device. That still has to be checked against how the existing probe tests run.

@@ -3,8 +3,8 @@
  * unreadable. probe(false) parses /proc/cpuinfo once for the static fields and reads the max
  * frequencies and cache sizes. Every call, first or poll, then adds the core count, temperature,
  * current frequencies and per-core usage. Usage is a difference against the jiffy counters kept
- * from the previous call, which is why probe is synchronized; a fresh instance reports usage since
- * boot.
+ * from the last call that read each core, which is why probe is synchronized; a fresh instance
+ * reports usage since boot, and a core that goes offline is later measured from its last read.
  */
 package app.monitor;
 
@@ -30,13 +30,15 @@
 /**
  * Reads the CPU from /proc/cpuinfo, /sys/devices/system/cpu, /sys/class/thermal and /proc/stat.
  * The cache sizes are L1d/L1i/L2/L3, the temperature is -274 when none is found, and the current
- * frequencies and the usage per core, "cpu0" -> "37.5%", are null when unknown. Any file may be
- * missing.
+ * frequencies and the usage per core, "cpu0" -> "37.5%", are null when unknown. A core that is
+ * offline, or whose /proc/stat line cannot be parsed, shows "0.0%" and is measured from its last
+ * good read once it returns. Any file may be missing.
  */
 public final class CpuProbe {
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
     public final Context context;
-    // Busy and total jiffies per core at the previous read; usage is measured since then
+    // Busy and total jiffies per core at the last read that found the core; usage is measured
+    // since then, so an offline core keeps its counters until it returns
     private long[] lastBusy = new long[0];
     /**
      * Both arrays start empty, so the first usage read compares against zeros.
@@ -134,24 +136,44 @@
         return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
-    // Usage of each core since the previous read (since boot on the first), offline cores 0%
+    // Usage of each core since the previous read of it (since boot on the first), offline or
+    // unreadable cores 0%
     private Map<String, String> usage(int cores) {
         long[] busy = new long[cores];
         long[] total = new long[cores];
+        // Which cores had a complete, numeric line this time
+        boolean[] seen = new boolean[cores];
         boolean found = false;
         for (String line : readLines("/proc/stat")) {
             // The pattern skips the aggregate "cpu " line and non-CPU lines such as "intr".
             if (!line.matches("cpu\\d+ .*")) continue;
             String[] parts = line.trim().split("\\s+");
-            int core = Integer.parseInt(parts[0].substring(3));
+            // The index is parsed as a long so an overlong number gives -1 and is dropped by the
+            // range check instead of throwing.
+            long core = parseLong(parts[0].substring(3));
             // A core beyond the counted range is ignored so the arrays are not overrun.
-            if (core >= cores) continue;
+            if (core < 0 || core >= cores) continue;
+            // Idle is the fourth counter; a line that stops before it cannot split busy from idle.
+            if (parts.length < 5) continue;
+            long coreBusy = 0;
+            long coreTotal = 0;
+            boolean valid = true;
             // user nice system idle iowait irq softirq steal; idle and iowait are not busy
             for (int i = 1; i < Math.min(parts.length, 9); i++) {
                 long jiffies = parseLong(parts[i]);
-                total[core] += jiffies;
-                if (i != 4 && i != 5) busy[core] += jiffies;
-            }
+                // A non-numeric field comes back as -1, which would skew both sums, so the whole
+                // line is treated as unreadable.
+                if (jiffies < 0) {
+                    valid = false;
+                    break;
+                }
+                coreTotal += jiffies;
+                if (i != 4 && i != 5) coreBusy += jiffies;
+            }
+            if (!valid) continue;
+            busy[(int) core] = coreBusy;
+            total[(int) core] = coreTotal;
+            seen[(int) core] = true;
             found = true;
         }
         // Without any cpu line the result is null and the saved counters stay as they were.
@@ -160,15 +182,23 @@
         for (int i = 0; i < cores; i++) {
             long lastB = i < lastBusy.length ? lastBusy[i] : 0;
             long lastT = i < lastTotal.length ? lastTotal[i] : 0;
-            long deltaTotal = total[i] - lastT;
-            // Example: last busy 1000 of total 4000, now 1300 of 4600, gives 300 * 100 / 600 =
-            // 50.0%. A core missing from /proc/stat has total 0, so its delta is not positive and
-            // it shows 0.0%.
-            float percent = deltaTotal > 0 ? Math.max(0, busy[i] - lastB) * 100.0F / deltaTotal : 0;
+            float percent = 0;
+            if (seen[i]) {
+                long deltaTotal = total[i] - lastT;
+                // Example: last busy 1000 of total 4000, now 1300 of 4600, gives 300 * 100 / 600 =
+                // 50.0%. Counters that went backwards give a delta that is not positive and 0.0%.
+                if (deltaTotal > 0) percent = Math.max(0, busy[i] - lastB) * 100.0F / deltaTotal;
+            } else {
+                // A core missing from /proc/stat, usually offline, or with an unreadable line shows
+                // 0.0% and carries its saved counters forward, so when it returns its usage covers
+                // the time since its last good read rather than since boot.
+                busy[i] = lastB;
+                total[i] = lastT;
+            }
             usage.put("cpu" + i, String.format(Locale.US, "%.1f%%", percent));
         }
         // The counters are replaced even on the first call, so the next poll measures only the
-        // interval between the two reads.
+        // interval between the two reads; an absent core keeps the counters it carried forward.
         lastBusy = busy;
         lastTotal = total;
         return usage;
